When an India user's context attaches and the forced currency request fails, for example offline, the load ends in an unhandled error even if currencies are stored locally. That load should then settle for the stored list. Other callers' forced loads should still fail as today.

In onContextAttached, an India user gets loadCurrencies(force = true), subscribed with a bare subscribe(). The network branch ends in a map that copies user rates, saves and calls updateCurrencies, and nothing after it handles a failure. If the request fails, the error reaches a subscriber with no error consumer, so RxJava passes it to its global handler. On Android that normally crashes the app unless a handler is installed. A usable list may already be stored at that moment.

Giving that subscribe() an empty error consumer would hide the error, but the in-memory list would stay as it was. I prefer to recover inside loadCurrencies, where the stored entities are at hand as currencyEntities and the India filter flag is in scope. The recovery has to be optional. DefaultCurrencyViewModel calls loadCurrencies(true).blockingGet() and may rely on the exception to know that the refresh failed. A trailing parameter that defaults to false keeps that call compiling and failing as it does now, and only onContextAttached opts in.

Suppose the store holds EUR, USD and rupee, and the request throws an IOException. Today the forced load emits that IOException. With the option on, it emits USD and rupee for an India user, while updateCurrencies receives all three entries, so the memory copy stays unfiltered. With the option off, the same input still gives the IOException. With an empty store the error also passes through, because an empty list would look like a successful load.

The recovery sits after the map, so it also covers a failure in rounding or saving, not only in the request. I accept that, but log the cause as a warning so that it is not lost. Falling back also stamps lastUpdated through updateCurrencies, so that value does not prove that the rates came from the API. Tests should pin down the filtered result, the unfiltered memory copy, the empty store and the default behaviour.

@@ -70,10 +70,12 @@
 
     /**
      * The India filter default is read from currentUserInformation on each call, so a change of
-     * region applies to the next load.
+     * region applies to the next load. With useStoredOnFailure, a failed API load gives the stored
+     * currencies instead of the error, unless nothing is stored.
      */
     fun loadCurrencies(force: Boolean = false,
-                       isFiltrationForIndiaUsersNeeded: Boolean = currentUserInformation.isIndia()): Single<List<Currency2>> {
+                       isFiltrationForIndiaUsersNeeded: Boolean = currentUserInformation.isIndia(),
+                       useStoredOnFailure: Boolean = false): Single<List<Currency2>> {
         // The memory copy is used only when it exists, the repository is not empty and the caller
         // did not force a reload.
         if (currencies != null && !isCacheExpired && !force) {
@@ -110,6 +112,17 @@
                             updateCurrencies(ArrayList(roundedCurrencies))
                             if (isFiltrationForIndiaUsersNeeded) filterUsdAndRupee(roundedCurrencies) else roundedCurrencies
                         }
+                        .onErrorResumeNext { error: Throwable ->
+                            if (useStoredOnFailure && currencyEntities.isNotEmpty()) {
+                                Timber.w(error, "Currency load failed, using stored currencies")
+                                updateCurrencies(ArrayList<Currency2>(currencyEntities))
+                                val storedCurrencies: Collection<Currency2> =
+                                    if (isFiltrationForIndiaUsersNeeded) filterUsdAndRupee(currencyEntities) else currencyEntities
+                                Single.just(ArrayList<Currency2>(storedCurrencies))
+                            } else {
+                                Single.error<ArrayList<Currency2>>(error)
+                            }
+                        }
                 }
             }
 
@@ -158,12 +171,12 @@
 
     /**
      * A forced load skips the memory and repository copies, so India users get fresh API data when
-     * a context attaches.
+     * a context attaches. If the API load fails, the stored currencies are used.
      */
     override fun onContextAttached(context: Context) {
         disposable?.dispose()
         if (currentUserInformation.isIndia()) {
-            disposable = loadCurrencies(force = true).subscribeOn(Schedulers.io()).subscribe()
+            disposable = loadCurrencies(force = true, useStoredOnFailure = true).subscribeOn(Schedulers.io()).subscribe()
         }
     }
 
